The mock run's end-of-test check closes and verifies statements in one loop. When one statement fails verification, the statements after it are never closed, and both static lists keep stale statements. All used statements should be closed first, and the lists should be emptied afterwards even when a check fails.

In verifyStatic a single loop walks usedStmt. For each statement it closes it if it is still open, then calls stmt.verify(). When verify() throws, the loop stops at that statement. Every statement after it is never closed. Nothing in verifyStatic empties stmtList or usedStmt either, so after a failure the static lists still hold statements from the finished test. Take three used statements where the first fails verification. Today the second and third stay open and all three stay in usedStmt. Anything that looks at the lists before the next initStatic sees that stale state. A second verifyStatic call would run the same verifications again.

I want closing and verifying to be separate steps. The first pass closes every used statement and still ignores close errors, as the existing comment promises. Only then does a second pass call verify() on each one. That pass sits inside try/finally, and the finally clears both lists. With the same three statements, all three are now closed before any check runs. The first failure still comes out of verifyStatic unchanged, and the lists are empty afterwards.

I thought about catching each verify() error and rethrowing the first one after the loop. That would change which failure a test sees and how it is reported. Plain try/finally keeps the exception exactly as it is today. I also leave the unused-statement report alone. It still prints only to stderr and never fails a test, because making it fatal would change what existing tests accept.

Callers call initStatic in setUp, which also clears both lists, so ordinary tests behave the same. The differences a caller can notice are that statements after a failed verification are now closed and that both lists are empty once verifyStatic returns or throws. The unused-statement count is printed before anything is cleared, so that message does not change. A test should check two things: a failing statement early in usedStmt still lets the later ones be closed, and a second verifyStatic call right after the first does not verify anything again.

@@ -198,7 +198,8 @@
                                " statements were not used");
         }
 
-        // close all unclosed statements
+        // close every used statement before verifying any of them, so one
+        // failed verification cannot leave the later statements open
         for (Iterator iter = usedStmt.iterator(); iter.hasNext(); ) {
             MockStatement stmt = (MockStatement) iter.next();
 
@@ -211,7 +212,19 @@
                 }
             }
 
-            stmt.verify();
+        }
+
+        // lists are emptied even when a verification fails, so finished
+        // statements never stay behind for the next test
+        try {
+            for (Iterator iter = usedStmt.iterator(); iter.hasNext(); ) {
+                MockStatement stmt = (MockStatement) iter.next();
+
+                stmt.verify();
+            }
+        } finally {
+            stmtList.clear();
+            usedStmt.clear();
         }
     }
 }
